When the forgotten-e-mail lookup test fails, it gives bare visibility numbers, or a null pointer or cast exception if the expected popup never opens. Its failures should say which answer, not-found or found, was handled wrongly and what was expected. Every present check must stay.

The test feeds two answers through the same bridge, and both end in a visibility check on inform_email_body. Neither check carries any text of its own. If a not-found answer wrongly reveals the body, the failure reads expected 8 but was 0; if a found answer leaves it hidden, it reads expected 0 but was 8. Whoever reads that has to know the View constants and go back to the line number to learn which half of the scenario broke.

The popup check is weaker still. It casts ShadowDialog.getLatestDialog() to PopupDialog and calls getBody() in one expression. When no dialog has been shown, the latest dialog is null, the cast lets null pass, and getBody() throws a NullPointerException. When the latest dialog is of another kind, the result is a ClassCastException. Both are really the same finding, that the page's message is not shown as expected, but they surface as errors in the test rather than as a failed expectation.

I keep the latest dialog in a local variable and assert that it is a PopupDialog before casting. Since instanceof is false for null, that one assertion covers both the missing and the wrong dialog, and its text includes the dialog found. With null it now fails saying that a not-found answer must open a PopupDialog and that the latest dialog was null. A separate null check would only split one expectation in two. The remaining checks on the two answers use the assertEquals form that takes a message, so the 8 and 0 case now begins by saying that a not-found answer must keep the e-mail hidden.

The expected values and the order of the checks stay as they are: GONE and the page's message after the first answer, VISIBLE and AppStart.EMAIL after the second. A run that passes today should therefore still pass. I considered a shared helper for the popup, but it is read only once here, so inline checks keep the scenario readable from top to bottom. The local variable and the new assertion need imports for Dialog and assertTrue.

@@ -8,8 +8,10 @@
 package com.ss.galaxystock.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -51,15 +53,23 @@
 		// A result of "9" must keep inform_email_body GONE and show the answer's message in a
 		// PopupDialog.
 		AppStart.idle();
-		assertEquals(View.GONE, find.findViewById(R.id.inform_email_body).getVisibility());
-		assertEquals("일치하는 회원 정보가 없습니다.", ((PopupDialog) ShadowDialog.getLatestDialog()).getBody());
+		assertEquals("a not-found answer must keep the e-mail hidden",
+				View.GONE, find.findViewById(R.id.inform_email_body).getVisibility());
+		// Checked before the cast, so that a missing popup fails with a reason.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("a not-found answer must open a PopupDialog, latest dialog was " + shown,
+				shown instanceof PopupDialog);
+		assertEquals("the popup must show the message of the not-found answer",
+				"일치하는 회원 정보가 없습니다.", ((PopupDialog) shown).getBody());
 
 		// the page found the member: their e-mail shown
 		JoinActivityTest.bridge(web).putResult("TK0002", AppStart.EMAIL, AppStart.PHONE, AppStart.NAME, "30", "1001", "M", "EML", "Y|Y|N|Y", "0", "");
 		// A result of "0" on the same bridge makes the body VISIBLE and puts the answered e-mail
 		// in inform_input_email.
 		AppStart.idle();
-		assertEquals(View.VISIBLE, find.findViewById(R.id.inform_email_body).getVisibility());
-		assertEquals(AppStart.EMAIL, JoinActivityTest.text(find, R.id.inform_input_email));
+		assertEquals("a found answer must reveal the e-mail",
+				View.VISIBLE, find.findViewById(R.id.inform_email_body).getVisibility());
+		assertEquals("the e-mail shown must be the one in the found answer",
+				AppStart.EMAIL, JoinActivityTest.text(find, R.id.inform_input_email));
 	}
 }
